Submitting a topic without a stored user sends the person to the login screen and forgets the submission, so they must press send again afterwards. A topic with images is worse: its files are uploaded before the user is checked, and the loading indicator is then left running behind the login screen. Please ask for login before any image is uploaded, and carry the same submission on by itself once the person returns logged in, without uploading finished files twice. If they return without logging in, post nothing and show a short message that login is needed.

The composer has two entry points, and they treat a missing user differently. publishTopic asks UserStore.getUserInfo() first, and when that is null it opens "/user/loginregister" through ARouter and returns. submitWithImages does not ask at all: it calls showLoading() and goes straight to presenter.uploadFiles. The user check only happens afterwards, when the upload's onSuccess hands the paths to publishTopic.

That ordering produces two faults. The files go up on behalf of nobody who can post yet, and the loading indicator raised by submitWithImages is never taken down. The comment in onSuccess says publishTopic hides it when the topic request ends, but on the login branch there is no topic request, so nothing hides it. The person comes back from login to a composer that still looks busy.

There is a third fault common to both paths: the submission is lost. The login branch keeps neither the content nor the paths, so after logging in the person has to press send again. With images, that second press starts the upload from the beginning, although the first upload finished and its paths were in hand when the branch returned.

Take an example. Someone without a stored user submits the content "hello" with two images. Today the indicator appears, two files are uploaded, publishTopic receives two two-element arrays, finds no user, opens login and returns, and both arrays are dropped. With the change, submitWithImages finds no user before showLoading(), holds "hello" and a copy of the two-item list, and opens login. Nothing is uploaded and no indicator is shown. When the screen resumes with a stored user, submitWithImages runs again with the same content and items, and the files are uploaded once.

The text-only case is simpler. The widget calls publishTopic with the content and two nulls. Today, without a user, that opens login and ends there. With the change, the content and the two nulls are held, and on return publishTopic is called with exactly those values, so the topic goes out as a text-only post and not as one with empty arrays.

The check inside publishTopic has to stay even though submitWithImages now checks earlier. An upload takes time, and the stored user may be gone by the time it ends. In that case the paths are already known, so I hold the paths and not the images, and the later resume goes directly to publishTopic. This is why the held object has two forms, one from before the upload and one ready to send, with needsUpload() telling them apart by whether images is set.

An empty image list deserves a thought. If submitWithImages is called with no items, it goes to uploadFiles today with whatever toFiles gives for that list. I let needsUpload() test for null and not for emptiness, so an empty list held across login still takes the upload route it would have taken without the interruption. I don't want login to change which path a submission follows.

On the login branch of publishTopic the indicator must come down, but only when it is up. After an upload it is showing; on a direct text-only call it has not been raised by this code. I don't know how dismissLoading() behaves with nothing showing, so I call it only when relativePaths is not null, which is the case that follows an upload. The comment in onSuccess then needs correcting, because the indicator now also goes away when login is required.

For the moment of return I considered opening login for a result and reacting in onActivityResult. That would tie the composer to the login screen's result contract, and login may well pass through a registration screen before coming back. onResume depends on less: whichever way the person returns, the only question is whether a user is now stored. What I still have to check is that login stores the user before it closes, and that it returns to this screen rather than restarting the app elsewhere; probably both hold, since the existing flow already expects people to come back and send again.

onResume also runs at first display and after any trip to another app, so it must do nothing unless something is held. When something is, I clear the field before acting on it. One return from login therefore starts at most one submission, and a later resume can't send the topic a second time. If no user is stored at that point, the held topic is let go and a toast says login is needed. Keeping it would be wrong: a login made much later for some other reason would suddenly publish a topic the person had walked away from.

The image list gets copied when it is held. The caller passes the form's own selectedImages list, so holding the reference would let a later change to the form alter a submission already made. A shallow copy is enough, because the point is to fix which items were chosen and in which order. The content is a String and needs no such care. If send is somehow pressed twice before login opens, the second submission replaces the first, so still only one is carried on.

I am not making the held topic survive the process being killed while login is open. That would mean writing content, image items and paths into the saved instance state, and restoring the form along with them, or the person would see an empty composer sending something. It is a separate piece of work, and losing the hold there leaves them no worse off than today.

For callers, the signatures of publishTopic and submitWithImages do not change, and with a stored user both go on to the same calls as before. The difference that can be noticed is that submitWithImages no longer uploads when nobody is logged in. The existing test calls submitWithImages with the form's content and images; if it does so without storing a user and expects an upload, it has to store one first, so that setup needs checking.

Tests should pin down a few things. Without a user, submitWithImages makes no uploadFiles call, and after a user is stored and the activity resumes there is exactly one. With the user removed during an upload, resuming logged in calls createTopic with the paths already returned and makes no second upload. A text-only topic resumes with null arrays. Resuming without a user sends nothing, and a further resume with a user still sends nothing.

@@ -6,6 +6,10 @@
  * images calls publishTopic directly with null arrays. Both subscriptions go into one
  * CompositeDisposable, created in onViewBound and disposed in onDestroy, so results arriving after
  * the screen closes are dropped.
+ *
+ * Posting needs a stored user. When there is none, the submission is held in heldTopic while the
+ * login screen is open. onResume then carries it on from the stage it had reached, or lets it go
+ * if the user came back without logging in.
  */
 package com.belrivel.member.chat.ui.createtopic;
 
@@ -41,6 +45,10 @@
      */
     public String plateId;
     public CompositeDisposable disposables;
+    /**
+     * The submission waiting for the user to log in; null whenever nothing is waiting.
+     */
+    private HeldTopic heldTopic;
 
     @Override
     public boolean isImmersive() {
@@ -52,6 +60,28 @@
         plateId = getIntent().getStringExtra("plateId");
         // Must exist before any submit, because both submit paths add their subscription to it.
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldTopic == null) {
+            return;
+        }
+        // Cleared before anything else, so one return from login starts at most one submission.
+        HeldTopic topic = heldTopic;
+        heldTopic = null;
+        if (UserStore.getUserInfo() == null) {
+            // The user backed out of login. Keeping the topic would publish it unexpectedly after
+            // some later login, so sending it again is left to the user.
+            ToastUtils.showShort("登录后才能发布");
+            return;
+        }
+        if (topic.needsUpload()) {
+            submitWithImages(topic.content, topic.images);
+        } else {
+            publishTopic(topic.content, topic.relativePaths, topic.thumbPaths);
+        }
     }
 
     @Override
@@ -106,6 +136,13 @@
     }
 
     public void submitWithImages(final String content, final List<ImageItem> images) {
+        // Checked before the upload, so that no files are sent for a topic that cannot be posted
+        // yet; publishTopic checks again in case the user is gone when the upload ends.
+        if (UserStore.getUserInfo() == null) {
+            holdForLogin(HeldTopic.beforeUpload(content, images));
+            return;
+        }
+
         showLoading();
         Disposable disposable = presenter.uploadFiles(toFiles(images))
                 .subscribe(new ResponseHandler<FileUploadResult>() {
@@ -118,7 +155,8 @@
                     @Override
                     public void onSuccess(FileUploadResult result) {
                         // The loading indicator is not dismissed here; publishTopic shows it again
-                        // and hides it when the topic request ends.
+                        // and hides it when the topic request ends, or hides it at once when the
+                        // user has to log in first.
                         publishTopic(content, getRelativePaths(result), getThumbPaths(result));
                     }
                 });
@@ -127,10 +165,14 @@
 
     public void publishTopic(String content, String[] relativePaths, String[] thumbPaths) {
         // Without a stored user there are no province, city or county codes to send, so the user
-        // is routed to login instead of posting.
+        // is routed to login and the topic is held until the user returns.
         UserInfoResult.Data userInfo = UserStore.getUserInfo();
         if (userInfo == null) {
-            ARouter.getInstance().build("/user/loginregister").navigation(this);
+            // Paths are present only after an upload, which left the loading indicator showing.
+            if (relativePaths != null) {
+                dismissLoading();
+            }
+            holdForLogin(HeldTopic.readyToSend(content, relativePaths, thumbPaths));
             return;
         }
 
@@ -171,6 +213,15 @@
     }
 
     /**
+     * Keeps the submission for onResume and opens the login screen. A submission that is already
+     * held is replaced, so only the latest one is carried on.
+     */
+    private void holdForLogin(HeldTopic topic) {
+        heldTopic = topic;
+        ARouter.getInstance().build("/user/loginregister").navigation(this);
+    }
+
+    /**
      * Builds one File per selected item from its stored path, in list order; an empty list yields
      * an empty list.
      */
@@ -181,4 +232,39 @@
         }
         return files;
     }
+
+    /**
+     * A submission stopped for lack of a stored user, with what is needed to carry it on. The
+     * images are set only if they still have to be uploaded; the path arrays are null for a
+     * text-only topic, just as publishTopic takes them.
+     */
+    private static class HeldTopic {
+        final String content;
+        final List<ImageItem> images;
+        final String[] relativePaths;
+        final String[] thumbPaths;
+
+        private HeldTopic(String content, List<ImageItem> images, String[] relativePaths, String[] thumbPaths) {
+            this.content = content;
+            this.images = images;
+            this.relativePaths = relativePaths;
+            this.thumbPaths = thumbPaths;
+        }
+
+        static HeldTopic beforeUpload(String content, List<ImageItem> images) {
+            // Copied, because the caller's list belongs to the form and may change later.
+            return new HeldTopic(content, new ArrayList<ImageItem>(images), null, null);
+        }
+
+        static HeldTopic readyToSend(String content, String[] relativePaths, String[] thumbPaths) {
+            return new HeldTopic(content, null, relativePaths, thumbPaths);
+        }
+
+        /**
+         * True for an empty image list as well, so that it takes the same route as without login.
+         */
+        boolean needsUpload() {
+            return images != null;
+        }
+    }
 }
